The save-to-protocol button in the plate viewer's right toolbar can end up enabled when it should not be. An Analyst, or anyone on a protocol locked by an administrator, sees it become clickable again after a scan ends or when the current protocol changes. Leaving point-list setup mode during a scan turns the Z controls and the save button back on mid-scan. A scan that ends while point-list setup is still on also re-enables the Z controls. The toolbar's controls should always agree with the role, protocol type, access state, scanner state and UI mode together, whichever event arrives last.

Four code paths set the enabled state of m_SaveProtocolButton, and each one looks at a different subset of the conditions. setScannerAvailable checks the role and the protocol type. If m_Role is "Analyst", or getCurrentProtocolType() equals CURRENT_PROTOCOL_TYPE_LOCKED_BY_ADMIN, it disables the button. It then calls _setLockState, which sets the button again from getAccessState().isUnrestricted() and m_ScannerBusy alone. The comment there even says the call replaces the value chosen above, so the role and protocol decision has no effect. evtCrtProtocol and evtPclLockState go straight to _setLockState and never see the role or the protocol type at all. evtOthUiMode ignores everything and enables the button whenever the mode is anything other than POINTLIST_SETUP_ON.

Take an Analyst with an unrestricted access state whose scan finishes. setScannerAvailable first disables the button and then _setLockState computes true && !false, so the button ends up enabled. In the same way, a protocol locked by an administrator becomes current, evtCrtProtocol fires, and the button turns on. Under the new lines both cases give false, because _setLockState itself takes the role and the protocol type into account.

evtOthUiMode has a second problem. It enables the Z spinners, the labels and the directional control whenever the mode leaves point-list setup, even while m_ScannerBusy is true. setScannerBusy exists to keep those controls off during a scan. The reverse case is also wrong. setScannerAvailable re-enables the Z controls unconditionally, so a scan that ends while point-list setup is on leaves the Z spinners usable in a mode that is meant to disable them. The toolbar has no memory of the UI mode, so nothing else can take it into account.

My fix is to make _setLockState the single place that decides the save button. It will combine the access state, the busy flag, a new remembered point-list setup flag, and the role and protocol-type check. I move that check into a small private helper, because setScannerAvailable still needs the same test for m_PlatesAndSlides. One could instead have each caller re-apply the role check after calling _setLockState. But that repeats the same four-way condition in four places, and keeping those copies in step is what has already failed.

In evtOthUiMode I store whether the new mode is POINTLIST_SETUP_ON. The Z controls and the directional control are enabled only when that flag is false and the scanner is not busy. The save button is then left to _setLockState. For a mode change to a normal mode during a scan, the spinners currently flip to enabled. With the new lines they get false, which matches what a scan requires. In setScannerAvailable the Z controls take the inverse of the point-list flag instead of a hard-coded true. The directional control gets an explicit setEnabled with the same value after unlockUI. That way a setEnabled(false) left over from a mode event during the scan does not outlive the scan.

A few edge cases need thought. The early return in setScannerAvailable while robotics is active stays as it is. getCurrentProtocolType is now also read from the lock-state and protocol handlers. Since those handlers are registered only after the toolbar is built, m_MainFrame is already set. The point-list flag starts false, so a toolbar that never receives a UI mode event behaves as before for the Z controls. The combo box keeps its old rule, now written through the helper, and its null check stays.

The comments need to follow the behaviour. The class header, the m_ScannerBusy field comment, the comments in setScannerAvailable and the comment in evtOthUiMode all describe the old split of responsibility. Each of them would be wrong after the change, so I update them to match.

A test should pin down four cases. First, an Analyst with an unrestricted access state gets a disabled save button after setScannerAvailable. Second, a locked-by-admin current protocol keeps the button disabled through evtCrtProtocol. Third, a non-point-list UI mode event that arrives while busy leaves the Z spinners and the button disabled. Fourth, setScannerAvailable during point-list setup keeps the Z spinners disabled, and a later non-point-list event enables them and the button when no other restriction applies.

@@ -4,9 +4,9 @@
  * protocol's software autofocus initial focus. The constructor builds the components and then
  * registers with EventNotifier for lock state, current protocol, UI mode and objective lens
  * events. setScannerBusy and setScannerAvailable switch the controls off and on and keep
- * m_ScannerBusy current. _setLockState sets the save button from that flag and the main frame's
- * access state. The role from setRolePermissions is stored so setScannerAvailable can apply it
- * again later.
+ * m_ScannerBusy current. _setLockState sets the save button from that flag, the point-list setup
+ * mode, the stored role, the current protocol type and the main frame's access state. The role
+ * from setRolePermissions is stored so setScannerAvailable and _setLockState can apply it again.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -74,10 +74,16 @@
     private String m_Role = "Default";
 
     /**
-     * Set by setScannerBusy and cleared by setScannerAvailable. _setLockState reads it, so lock or
-     * protocol events that arrive during a scan leave the save button disabled.
+     * Set by setScannerBusy and cleared by setScannerAvailable. _setLockState and evtOthUiMode read
+     * it, so lock, protocol or UI mode events that arrive during a scan leave the controls disabled.
      */
     private boolean m_ScannerBusy = false;
+
+    /**
+     * Set while the last UI mode event switched point-list setup on. The save button and the Z
+     * controls stay disabled while it is set.
+     */
+    private boolean m_PointListSetupOn = false;
 
     /**
      * Supplies the access state and the current protocol type that decide whether the save button
@@ -236,50 +242,33 @@
         if (RoboticsServerSocketManager.isActive()) {
             return;
         }
-        // Precedence is Analyst role first, then a protocol locked by an administrator. Only when
-        // neither applies are the combo and the save button enabled.
-        if (m_Role.equals("Analyst")) {
-            if (m_PlatesAndSlides != null) {
-                m_PlatesAndSlides.setEnabled(false);
-            }
-            if (m_SaveProtocolButton != null) {
-                m_SaveProtocolButton.setEnabled(false);
-            }            
-        } else if ( m_MainFrame.getCurrentProtocolType() == IncellConstants.CURRENT_PROTOCOL_TYPE_LOCKED_BY_ADMIN) {
-            if (m_PlatesAndSlides != null) {
-                    m_PlatesAndSlides.setEnabled(false);
-                }
-                if (m_SaveProtocolButton != null) {
-                    m_SaveProtocolButton.setEnabled(false);
-                }            
-        } else {
-            if (m_PlatesAndSlides != null) {
-                m_PlatesAndSlides.setEnabled(true);
-            }
-            if (m_SaveProtocolButton != null) {
-                m_SaveProtocolButton.setEnabled(true);
-            }            
+        // The combo is enabled only when neither the Analyst role nor a protocol locked by an
+        // administrator applies. The save button is decided by _setLockState below.
+        if (m_PlatesAndSlides != null) {
+            m_PlatesAndSlides.setEnabled(!_isRestrictedByRoleOrProtocol());
         }
         // The Z controls, the labels and the directional control are re-enabled whatever the role
-        // or protocol type.
+        // or protocol type, unless point-list setup is still on.
+        boolean zEnabled = !m_PointListSetupOn;
         if (m_ZStepSpinner != null) {
-            m_ZStepSpinner.setEnabled(true);
+            m_ZStepSpinner.setEnabled(zEnabled);
         }
         if (m_ZSpinner != null) {
-            m_ZSpinner.setEnabled(true);
+            m_ZSpinner.setEnabled(zEnabled);
         }
         if (m_ZLabel != null) {
-            m_ZLabel.setEnabled(true);
+            m_ZLabel.setEnabled(zEnabled);
         }
         if (m_ZStepLabel != null) {
-            m_ZStepLabel.setEnabled(true);
+            m_ZStepLabel.setEnabled(zEnabled);
         }
         if (m_PlateDirectionalControl != null) {
             m_PlateDirectionalControl.unlockUI();
+            m_PlateDirectionalControl.setEnabled(zEnabled);
         }
         
-        // Sets the save button from the access state and the busy flag, replacing the enabled
-        // value chosen above.
+        // Sets the save button from the role, the protocol type, the access state, the point-list
+        // setup mode and the busy flag.
         _setLockState();
     }
 
@@ -366,17 +355,16 @@
     @Override
     public void evtOthUiMode(OthUIModeEvent evtObj) {
         // Point-list setup disables the Z controls, the directional control and the save button.
-        // Any other mode enables all of them without checking m_ScannerBusy or the access state.
-        boolean enabled = true;
-        if (evtObj.getUIMode() == UIMode.POINTLIST_SETUP_ON) {
-            enabled = false;
-        }
+        // Any other mode re-enables the Z controls and the directional control only while the
+        // scanner is not busy, and leaves the save button to _setLockState.
+        m_PointListSetupOn = evtObj.getUIMode() == UIMode.POINTLIST_SETUP_ON;
+        boolean enabled = !m_PointListSetupOn && !m_ScannerBusy;
         m_ZSpinner.setEnabled(enabled);
         m_ZStepSpinner.setEnabled(enabled);
         m_ZLabel.setEnabled(enabled);
         m_ZStepLabel.setEnabled(enabled);
         m_PlateDirectionalControl.setEnabled(enabled);
-        m_SaveProtocolButton.setEnabled(enabled);
+        _setLockState();
     }
 
     /**
@@ -385,10 +373,21 @@
      */
     private void _setLockState() {
 
-        // The save button is enabled only when the access state is unrestricted and the scanner
-        // is not busy.
+        // The save button is enabled only when the access state is unrestricted, the scanner is
+        // not busy, point-list setup is off, the role is not Analyst and the current protocol is
+        // not locked by an administrator.
         AccessState currentAccessState = m_MainFrame.getAccessState();
-        m_SaveProtocolButton.setEnabled(currentAccessState.isUnrestricted() && !m_ScannerBusy);
+        boolean enabled = currentAccessState.isUnrestricted() && !m_ScannerBusy && !m_PointListSetupOn
+                && !_isRestrictedByRoleOrProtocol();
+        m_SaveProtocolButton.setEnabled(enabled);
+    }
+
+    /**
+     * True for the Analyst role or when the current protocol is locked by an administrator.
+     */
+    private boolean _isRestrictedByRoleOrProtocol() {
+        return m_Role.equals("Analyst")
+                || m_MainFrame.getCurrentProtocolType() == IncellConstants.CURRENT_PROTOCOL_TYPE_LOCKED_BY_ADMIN;
     }
 
 }
